Injecting the phone detail fragment happens in one long method that fetches most app-wide objects from AppDependencies by hand and null-checks each one, although the same component already has provider classes doing exactly that for the rest of its graph. A change to how such an object is obtained must therefore be made twice, and it is hard to tell which inputs belong to which helper. Obtain shared objects in one way throughout, and make each helper's construction readable on its own. The fragment must receive the same helpers as today; only which missing object is reported first may differ.

The method inject does two jobs at once. It fetches app-wide objects from AppDependencies, and it assembles the helpers that go into the fragment's fields. The two are interleaved, so a value such as setup is read near the top for UiHelpers and turns up again much further down inside DeviceState, with the promo and settings reads in between.

The fetching is also a second copy of something the component already has. Twelve times inject calls a getter on dependencies and follows it with BundleUtils.checkNotNull. The comment at the head of the file says that each get() on the nested provider classes does the same: it asks AppDependencies again and checks the result. For setup, dispatchers and the context, that pair of lines stands both in a provider and in inject.

What this costs is maintenance, not a wrong result. If the setup one day has to come from somewhere else, changing SetupProvider fixes the constructor's graph and leaves inject on the old source, with nothing to flag the mismatch. The comments in SetupProvider and DispatchersProvider even record the split, saying that inject goes straight to AppDependencies instead.

So I want inject to read through the providers the constructor already builds. Some of them are already kept in fields, among them the analytics, strings and preferences ones. The network, account, context, storage, register, setup and dispatchers providers are only locals at present, so they need fields as well. The constructor already has an idiom for this, the chained assignment that stores one object in a field and a local, and I follow it. Two of the locals share their name with the new field, which calls for the this. prefix, as the feature flags line already does.

The alternative is to create new provider objects inside inject, which would avoid the fields. I reject it because it merely swaps one duplicate for another, and the component already keeps providers in fields. Another is to add provider classes for the resources and the settings source too, so that no direct read is left. Those two are used only for ValdeLio, so a class each would add lines without removing a duplicate. They stay as checked reads, now right beside the one helper that takes them.

The context needs a little care. AppContextProvider.get() is declared to return android.content.Context, while inject holds a CoreApplication and passes it to ValdeLio, TextStyleApplier and ContextHolder. I don't want to depend on whether those constructors accept the wider type, and a cast would be ugly. The value comes from dependencies.getContext(), which createContextWrapper already stores as a CoreApplication, so the provider can simply declare the narrower return type. It still implements the provider interface for Context, so the factories that receive it are unaffected.

With that in place, createContextWrapper can use the same provider. Its contract holds: a null context is still caught by the check before DeviceInfo is built, and every call still returns a new DeviceInfo. The view model's lambda also calls this method, but only once the view model is being built, well after the field has been assigned.

For the second half of the problem, I give each larger helper a private method: one for UiHelpers, one for the error helper, one for PromoUseCase, one for ValdeLio and one for the permission helper. Each holds the inputs that only it needs. What remains in inject is the list of fragment fields and the values that several helpers share. The view model factory stays inline, because its Lazy is a raw type and a method would force me to choose a type argument for no gain.

Sharing is the detail most easily lost in a split like this. Today one AnalyticsController, one setup, one string provider, one activity, one library access and one context serve a whole inject call. If every small method called get() itself, two helpers could end up with different objects should AppDependencies ever hand out a new one. So inject reads each of these once and passes it as a parameter. On a normal call, getSetup is still asked once and getContext seven times: once directly and six times through createContextWrapper.

Take a call where every dependency is present. Under the present lines the fragment gets its analytics controller, view model factory, navigation controller, UiHelpers, DisplayErrorHelper, ValdeLio, automotive controller, popup helper, snackbar helper and permission helper. Under the new lines it gets the same ten, assigned in the same order and built from the same kinds of arguments. UiHelpers and DeviceState still receive separate DeviceModelFlags over the same setup.

Now take a call where getAppCoroutineDispatchers returns null. At present the check on dispatchers fails after uiHelpers and errorHelper are set and before valdeLio is. Under the new lines the failure comes from DispatchersProvider, while the promo use case is being created inside ValdeLio's method, so the same two helpers are set and valdeLio is not. The only difference is three extra frames in the stack trace.

The order does shift when two things are missing at once. If both the dispatchers and the library access are null, today the dispatchers check fails first; afterwards the library access does, because inject reads it before building ValdeLio in order to share it with the popup helper. In the same way the strings are now read before the app info and the context. Both cases end in a failed checkNotNull with the same fields filled, so I accept the shift rather than thread extra parameters through just to keep the sequence.

The permission helper has a quirk I leave alone: it is built on the component's own fragment, not on the target given to inject. PhoneDetailFragment passes itself both to the constructor and to inject, so the two are the same object in practice. I keep the behaviour and move the comment that explains it. Three other comments would become false and need correcting: the head of the file, which says inject reads AppDependencies directly, and the notes in SetupProvider and DispatchersProvider.

A test should inject a fragment from a fake AppDependencies and check that all ten fields are set and that the analytics controller on the fragment is the instance the fake returned. Counting calls on the fake would pin the sharing: one getSetup and seven getContext per inject, provided the view model is not requested, since its graph reads through the same providers. A further case with null dispatchers should expect a failure with errorHelper set and valdeLio still unset.

@@ -4,8 +4,9 @@
  * fields and stores a lambda that builds the view model. inject then reads those fields, so the
  * constructor must finish before any inject call. Much of the constructor's graph reads
  * AppDependencies through the nested provider classes. Each of their get() calls asks
- * AppDependencies again and passes the result through BundleUtils.checkNotNull. inject reads
- * AppDependencies directly and builds most helpers fresh on every call.
+ * AppDependencies again and passes the result through BundleUtils.checkNotNull. inject reads the
+ * objects it shares with that graph through the same providers, and builds most helpers fresh on
+ * every call, the larger ones in a create method of their own.
  */
 package app.detail2;
 
@@ -153,6 +154,18 @@
     public UserPreferencesProvider userPreferencesProvider;
     public LibraryProvider libraryProvider;
     public CacheRegistry cacheRegistry;
+    /**
+     * Kept for inject, its create methods and createContextWrapper. Together with the analytics,
+     * strings and preferences providers above, they are the way those methods reach app-wide
+     * objects that the constructor's graph uses too.
+     */
+    public NetworkClientProvider networkClientProvider;
+    public AccountManagerProvider accountManagerProvider;
+    public AppContextProvider appContextProvider;
+    public StorageServiceProvider storageServiceProvider;
+    public ControllerRegisterProvider controllerRegisterProvider;
+    public SetupProvider setupProvider;
+    public DispatchersProvider dispatchersProvider;
     /** Its field a holds the ItemMapper the trailer resolver and ValdeLio load players with. */
     public kf.e_2 itemMapperBinder;
     /** Builds a new PhoneDetailViewModel on every get(); inject wraps it in a Lazy. */
@@ -181,22 +194,22 @@
         ServiceRegistryProvider registryProvider = new ServiceRegistryProvider(dependencies);
         serviceRegistryProvider = registryProvider;
         // The chained assignment keeps the same provider in a field and in a local, as other lines
-        // below do for strings, device info, analytics and preferences.
+        // below do for device info and for every provider that inject reads.
         FeatureFlagsProvider flagsProvider = this.featureFlagsProvider = new FeatureFlagsProvider(dependencies);
-        NetworkClientProvider networkProvider = new NetworkClientProvider(dependencies);
-        AccountManagerProvider accountsProvider = new AccountManagerProvider(dependencies);
+        NetworkClientProvider networkProvider = networkClientProvider = new NetworkClientProvider(dependencies);
+        AccountManagerProvider accountsProvider = accountManagerProvider = new AccountManagerProvider(dependencies);
         ClockProvider clock = new ClockProvider(dependencies);
         clockProvider = clock;
-        AppContextProvider contextProvider = new AppContextProvider(dependencies);
+        AppContextProvider contextProvider = appContextProvider = new AppContextProvider(dependencies);
         StringResourcesProvider stringsProvider = stringResourcesProvider = new StringResourcesProvider(dependencies);
-        StorageServiceProvider storageProvider = new StorageServiceProvider(dependencies);
+        StorageServiceProvider storageProvider = storageServiceProvider = new StorageServiceProvider(dependencies);
         // Built on contextProvider, so the context it uses passes AppContextProvider's null check.
         DeviceInfoFactory deviceFactory = deviceInfoFactory = new DeviceInfoFactory(contextProvider);
         AnalyticsControllerProvider analyticsProvider = analyticsControllerProvider = new AnalyticsControllerProvider(dependencies);
         UserPreferencesProvider preferencesProvider = userPreferencesProvider = new UserPreferencesProvider(dependencies);
-        ControllerRegisterProvider registerProvider = new ControllerRegisterProvider(dependencies);
-        SetupProvider setupProvider = new SetupProvider(dependencies);
-        DispatchersProvider dispatchersProvider = new DispatchersProvider(dependencies);
+        ControllerRegisterProvider registerProvider = controllerRegisterProvider = new ControllerRegisterProvider(dependencies);
+        SetupProvider setupProvider = this.setupProvider = new SetupProvider(dependencies);
+        DispatchersProvider dispatchersProvider = this.dispatchersProvider = new DispatchersProvider(dependencies);
         // The use cases of the detail: content, playability, episodes, rating, categories and
         // feeds, all over the same profile state and content mapper.
         HandleProvider profileRepository = new HandleProvider(accountsProvider);
@@ -294,9 +307,7 @@
      * AppDependencies is caught by BundleUtils before construction.
      */
     public final DeviceInfo createContextWrapper() {
-        CoreApplication context = dependencies.getContext();
-        BundleUtils.checkNotNull(context);
-        return new DeviceInfo(context);
+        return new DeviceInfo(appContextProvider.get());
     }
 
     // Fills the injectable fields of a PhoneDetailFragment.
@@ -305,8 +316,7 @@
         PhoneDetailFragment detailFragment = (PhoneDetailFragment) target;
         // This one AnalyticsController is reused for the fragment field, FeedCardTracker,
         // UiHelpers and DownloadsPopupHelper.
-        AnalyticsController analyticsController = dependencies.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController);
+        AnalyticsController analyticsController = analyticsControllerProvider.get();
         detailFragment.analyticsController = analyticsController;
         // DoubleCheck.lazy builds the view model on its first get() and returns that instance
         // afterwards. Each inject call wraps its own Lazy, so view models are not shared between
@@ -316,67 +326,89 @@
         // Fetched anew from LocaleProvider here and again for DisplayErrorHelper, as the
         // constructor's view model factory also does.
         detailFragment.navigationController = LocaleProvider.provideNavigationController(dependencies);
-        Setup setup = dependencies.getSetup();
-        BundleUtils.checkNotNull(setup);
+        // Whatever more than one helper takes is read once here and passed on, so all helpers of
+        // one inject call share it. What a single helper needs is read in its create method.
+        Setup setup = setupProvider.get();
+        ResourceStringProvider strings = stringResourcesProvider.get();
+        detailFragment.uiHelpers = createUiHelpers(setup, strings, analyticsController);
+        // Read once per inject, so DisplayErrorHelper and DownloadsPopupHelper below get the same
+        // activity.
+        FragmentActivity activity = activityProvider.get();
+        detailFragment.errorHelper = createErrorHelper(activity);
+        // The context goes to ValdeLio and the permission helper, the library access to ValdeLio
+        // and the popup helper's player API.
+        CoreApplication context = appContextProvider.get();
+        SdkLibraryAccess sdkLibraryAccess = storageServiceProvider.get();
+        detailFragment.valdeLio = createValdeLio(context, setup, strings, sdkLibraryAccess);
+        // The automotive controller is taken from the controller register per inject.
+        detailFragment.automotiveController = AutomotiveControllerProvider.getAutomotiveController(controllerRegisterProvider.get());
+        detailFragment.downloadsPopupHelper = new DownloadsPopupHelper(activity, PlayerApiProvider.resolveFromSession(sdkLibraryAccess), analyticsController, strings);
+        // A new SnackbarNotifier is created per inject, with no dependencies.
+        detailFragment.snackbarHelper = new SnackbarNotifier();
+        detailFragment.permissionHelper = createPermissionHelper(context);
+    }
+
+    /**
+     * Builds the UiHelpers of one inject call. The date and time-left formatters are built fresh on
+     * the given strings, and the card tracker on the given analytics controller.
+     */
+    private UiHelpers createUiHelpers(Setup setup, ResourceStringProvider strings, AnalyticsController analyticsController) {
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(dependencies);
-        // The checked context is read once and reused for ValdeLio, TextStyleApplier and the
-        // permission helper's ContextHolder.
-        CoreApplication context = dependencies.getContext();
-        BundleUtils.checkNotNull(context);
-        // inject calls createContextWrapper six times, so UiHelpers, DisplayErrorHelper,
-        // PromoUseCase, ValdeLio and both DeviceModelFlags each receive a separate DeviceInfo.
+        // UiHelpers and its DeviceModelFlags each receive a separate DeviceInfo.
         DeviceModelFlags deviceModelFlags = new DeviceModelFlags(createContextWrapper());
-        ResourceStringProvider strings = dependencies.getResourceStringProvider();
-        BundleUtils.checkNotNull(strings);
         FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsController);
         AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(dependencies);
         // The image loader is handed over through ProviderUtils.lazy around the cached
-        // imageLoaderProvider. The date and time-left formatters are built fresh on the same
-        // ResourceStringProvider.
-        detailFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, createContextWrapper(), deviceModelFlags, ProviderUtils.lazy(imageLoaderProvider), strings, new DateFormatHelper(strings), new TimeLeftFormatter(strings), analyticsController, feedCardTracker, focusManager);
-        // Read once per inject, so DisplayErrorHelper and DownloadsPopupHelper below get the same
-        // activity.
-        FragmentActivity activity = activityProvider.get();
-        detailFragment.errorHelper = new DisplayErrorHelper(activity, LocaleProvider.provideNavigationController(dependencies), androidx.fragment.app.o_2.b(dependencies), createContextWrapper());
-        // The dispatchers, session and AiService fetched here serve only PromoUseCase. A null from
-        // AppDependencies is caught at the matching checkNotNull before any of them is used.
-        AppCoroutineDispatchers dispatchers = dependencies.getAppCoroutineDispatchers();
-        BundleUtils.checkNotNull(dispatchers);
-        SessionStateHolder sessionStateHolder = dependencies.getSessionStateHolder();
-        BundleUtils.checkNotNull(sessionStateHolder);
-        AiService aiService = dependencies.getAiService();
-        BundleUtils.checkNotNull(aiService);
-        // PromoUseCase is built directly per inject, outside the constructor's graph, and reads
-        // the session through a new SessionProfileRepository.
-        PromoUseCase promoUseCase = new PromoUseCase(dispatchers, new SessionProfileRepository(sessionStateHolder), aiService, createContextWrapper());
-        // Resources, SDK library access and settings are fetched for ValdeLio. sdkLibraryAccess is
-        // also the source of the popup helper's player API.
+        // imageLoaderProvider.
+        return new UiHelpers(setup, appInfoProvider, createContextWrapper(), deviceModelFlags, ProviderUtils.lazy(imageLoaderProvider), strings, new DateFormatHelper(strings), new TimeLeftFormatter(strings), analyticsController, feedCardTracker, focusManager);
+    }
+
+    /**
+     * Builds the error helper on the activity that inject also gives to the downloads popup.
+     */
+    private DisplayErrorHelper createErrorHelper(FragmentActivity activity) {
+        return new DisplayErrorHelper(activity, LocaleProvider.provideNavigationController(dependencies), androidx.fragment.app.o_2.b(dependencies), createContextWrapper());
+    }
+
+    /**
+     * PromoUseCase is built directly per inject, outside the constructor's graph, and reads the
+     * session through a new SessionProfileRepository. A null dispatchers, session or AiService is
+     * caught by its provider before PromoUseCase is constructed.
+     */
+    private PromoUseCase createPromoUseCase() {
+        AppCoroutineDispatchers dispatchers = dispatchersProvider.get();
+        SessionStateHolder sessionStateHolder = accountManagerProvider.get();
+        AiService aiService = networkClientProvider.get();
+        return new PromoUseCase(dispatchers, new SessionProfileRepository(sessionStateHolder), aiService, createContextWrapper());
+    }
+
+    /**
+     * Builds ValdeLio together with the objects that only it uses: the promo use case, the text
+     * styles, the settings and the device state.
+     */
+    private ValdeLio createValdeLio(CoreApplication context, Setup setup, ResourceStringProvider strings, SdkLibraryAccess sdkLibraryAccess) {
+        PromoUseCase promoUseCase = createPromoUseCase();
+        // Nothing else in this component reads the resources or the settings, so they have no
+        // provider class and are checked here.
         ResourcesProvider resources = dependencies.getResourcesProvider();
         BundleUtils.checkNotNull(resources);
-        SdkLibraryAccess sdkLibraryAccess = dependencies.getSdkLibraryAccess();
-        BundleUtils.checkNotNull(sdkLibraryAccess);
         SettingsSource settingsSource = dependencies.getSettingsSource();
         BundleUtils.checkNotNull(settingsSource);
         // DeviceState gets its own DeviceModelFlags, separate from the one given to UiHelpers;
-        // both are built on the setup checked above.
+        // both helpers are built on the same setup.
         DeviceState deviceState = new DeviceState(setup, new DeviceModelFlags(createContextWrapper()));
         // Throws ClassCastException unless the ScopeRegistry result keeps an ItemMapper in field
         // a.
-        detailFragment.valdeLio = new ValdeLio(context, createContextWrapper(), promoUseCase, strings, new TextStyleApplier(context, resources), sdkLibraryAccess, settingsSource, deviceState, (ItemMapper) itemMapperBinder.a);
-        // The register read here is the same AppDependencies value that ControllerRegisterProvider
-        // returns, and the automotive controller is taken from it per inject.
-        AnalyticsTracker controllerRegister = dependencies.getAnalyticsTracker();
-        BundleUtils.checkNotNull(controllerRegister);
-        detailFragment.automotiveController = AutomotiveControllerProvider.getAutomotiveController(controllerRegister);
-        detailFragment.downloadsPopupHelper = new DownloadsPopupHelper(activity, PlayerApiProvider.resolveFromSession(sdkLibraryAccess), analyticsController, strings);
-        // A new SnackbarNotifier is created per inject, with no dependencies.
-        detailFragment.snackbarHelper = new SnackbarNotifier();
-        // If inject is given a fragment other than the one this component was built for, that
-        // target's permissionHelper still points at the component's fragment.
-        PhoneDetailFragment owner = this.fragment;
-        UserPreferences userPreferences = dependencies.getUserPreferences();
-        BundleUtils.checkNotNull(userPreferences);
-        detailFragment.permissionHelper = new FragmentHost(owner, userPreferences, new ContextHolder(context));
+        return new ValdeLio(context, createContextWrapper(), promoUseCase, strings, new TextStyleApplier(context, resources), sdkLibraryAccess, settingsSource, deviceState, (ItemMapper) itemMapperBinder.a);
+    }
+
+    /**
+     * Builds the permission helper on the component's own fragment. If inject is given a fragment
+     * other than the one this component was built for, that target's permissionHelper still points
+     * at the component's fragment.
+     */
+    private FragmentHost createPermissionHelper(CoreApplication context) {
+        return new FragmentHost(fragment, userPreferencesProvider.get(), new ContextHolder(context));
     }
 
     /**
@@ -468,8 +500,9 @@
         }
 
         @Override
-        public final android.content.Context get() {
-            android.content.Context context = dependencies.getContext();
+        public final CoreApplication get() {
+            // Narrowed to CoreApplication, the type inject and createContextWrapper pass on.
+            CoreApplication context = dependencies.getContext();
             BundleUtils.checkNotNull(context);
             return context;
         }
@@ -605,8 +638,8 @@
 
         @Override
         public final Setup get() {
-            // Feeds ServiceStateFactory and SessionFactory; inject reads the setup straight from
-            // AppDependencies instead.
+            // Feeds ServiceStateFactory and SessionFactory; inject reads the setup for UiHelpers
+            // and DeviceState through it as well.
             Setup setup = dependencies.getSetup();
             BundleUtils.checkNotNull(setup);
             return setup;
@@ -622,8 +655,8 @@
 
         @Override
         public final AppCoroutineDispatchers get() {
-            // Used by the playable use case and PlayerProvider.create; inject fetches its
-            // dispatchers directly for PromoUseCase.
+            // Used by the playable use case and PlayerProvider.create, and by
+            // createPromoUseCase for PromoUseCase.
             AppCoroutineDispatchers dispatchers = dependencies.getAppCoroutineDispatchers();
             BundleUtils.checkNotNull(dispatchers);
             return dispatchers;
